An audio that has been saved through Java serialization comes back with the row highlight and tick it had when it was written. Those marks belong to the list screen that set them, so a reloaded audio can look selected or ticked when nobody has touched it. Reloaded audios should start unmarked. Download status, progress and lesson data should be kept, and already saved copies must stay readable.

The bean keeps isSelected and isChecked as ordinary public fields beside its lesson data, and it is Serializable with nothing that controls how an object stream is read. Default deserialization therefore restores every field exactly as written, including the two marks. They describe a row on a screen at one moment: the download screen sets isChecked to true on its beans, and the course adapter branches on isSelected when it draws a row. Once a marked bean has gone through a stream, the reader gets a mark that no current screen made.

Take a bean with isSelected true, isChecked true, status 2 and progress 40. Today, writing it to an ObjectOutputStream and reading it back gives true, true, 2 and 40. With the marks cleared on reading, the same bytes give false, false, 2 and 40. A bean written with both marks false reads back the same before and after, so only marked beans behave differently.

The obvious alternative is to declare the two fields transient, but that reaches too far. They are public, so their modifiers count towards the default serialVersionUID. Changing them would make existing saved copies fail with InvalidClassException, unless the class declares a matching id. A reflective JSON mapper may also skip transient fields. A private readObject avoids both problems: private methods are left out of the default id, the written form stays as it is, and old copies are cleaned when they are loaded. It calls defaultReadObject first and then sets the two booleans to false, because the opposite order would let the stream overwrite them again.

I leave status and progress alone. Status may record that a download has finished, and progress is commented as the playback position, so both can be worth keeping across a save. Clearing them would be a guess about what the saved copy is for. The Parcel constructor also stays untouched: it is a separate route, and a screen that restores itself from a parcel may well want its ticks back. Android prefers the Parcelable route when a bean like this is put in a bundle, so the new behaviour is limited to real object streams. Which callers write such streams still has to be checked, in particular whether any of them relies on a tick surviving. The comment above status speaks only of the no-argument constructor, so it should also mention the stream case for isChecked.

A test should write a bean with both marks true and non-zero status and progress, read it back, and expect false for the marks with the other values intact. It should do the same for a list of beans, since each element is read through the same hook. A parcel round trip with isChecked true should still return true, which pins the boundary between the two routes. Reading bytes saved by the present class would confirm that existing copies still load.

@@ -12,6 +12,8 @@
 
 import com.alnolio.pitaya.mvp.model.bean.clerk.TeacherInfoBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,6 +31,8 @@
     public String lessonName;
     /**
      * With the no-argument constructor, status, isChecked and progress start at 0, false and 0.
+     * A bean read from a Java object stream keeps its saved status and progress, but isSelected
+     * and isChecked start at false again, see readObject.
      */
     public int status = 0;
     public boolean isChecked = false;
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Called by Java serialization when a saved bean is loaded. isSelected and isChecked are marks
+     * of the list screen that was open when the bean was written, so they are not taken over.
+     * status and progress are kept, as they can still hold after a reload.
+     * <p>
+     * The fields are deliberately not transient: that would change the default serialVersionUID
+     * and make beans that are already saved unreadable. Parcels do not pass through here and
+     * still carry both marks.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Must come first, it fills every field from the stream, the two marks included.
+        in.defaultReadObject();
+        this.isSelected = false;
+        this.isChecked = false;
+    }
+
+    /**
      * Used by CourseAudioBean's createTypedArrayList to rebuild each audio element.
      */
     public static final Creator<AudioBean> CREATOR = new Creator<AudioBean>() {
